When a reader asks for fields, the collector quietly drops every request it cannot use: names the lookup does not know, ids of zero or below, and ids beyond the supported range. The caller gets back only the accepted ids and cannot tell whether anything was ignored, or which request it was. This makes a typo in a field name or a wrong id hard to spot. After a load, callers should be able to find out how many requests were ignored and at which reader positions. Accepted ids and their order must stay exactly as they are today.

Today the collector keeps two arrays. `ids` has 154 slots and holds the accepted field ids in request order. `seen` has 153 flags and marks which ids are already taken. `load` resets `count` and clears `seen`. It then walks the reader from position 1 up to, but not including, `reader.getValues().size()`. Each entry is turned into an int, either through `toFieldId(reader.getString(i))` when `byName` is set or through `reader.getInteger(i)` otherwise, and handed to `addId`.

`addId` puts three different situations behind one early `return`. The id can be at least `seen.length`, which means 153 or more. The id can be zero or negative. Or the id is already marked in `seen`. In every one of these cases nothing happens and nobody hears about it.

The first two cases are real losses. By name, `toFieldId` returns 0 for every lookup index that has no `case`, so any name the table does not hold becomes 0 and disappears. By number, the reader's value passes through unchanged, so 0, negative values and anything from 153 up vanish the same way. The third case is different. A repeated id is already in `ids`, so nothing the caller asked for is lost. It only would have been a duplicate.

The gap, then, is that a caller cannot find out that part of its request was ignored. `getIds` returns only the accepted ids followed by the -1 end marker. A request for three fields where one name is misspelled looks exactly like a request for two. That is the thing I want to expose, and nothing about which ids are accepted should change.

I want to record rejections at the one point where the decision is made, which is `addId`. I will make it return a boolean. It returns false only when the id is out of range, meaning `id >= seen.length || id <= 0`. It returns true when the id is newly collected and also when it was already seen. The duplicate check moves into its own `if` that returns true. The order of the checks keeps the old bounds test ahead of the `seen[id]` access, so the array index stays safe. A short comment above `addId` explains that false means ignored and that a repeat still counts as accepted.

`load` then unpacks the old one-line call. It computes the id into a local and, if `addId` says false, records the loop index `i` as a rejected position.

I record the reader position rather than the rejected value, for two reasons. By name, the value is always 0, which says nothing about which request failed. By number, the position still leads the caller straight to the offending value through the same reader. The position also works the same in both modes, so one accessor covers both. I considered keeping the rejected names as strings, but that only helps one mode. It would also mean calling `getString` on entries that are being read as integers, and I do not want to assume that is valid.

Storage is a growable int array, `rejected`, with a `rejectedCount`. It starts at 8 slots and doubles through `Arrays.copyOf` when full, which needs a new `java.util.Arrays` import. I cannot size it up front like `ids`, because the number of requests comes from the reader, not from the field range. An `ArrayList<Integer>` would also work, but it boxes every entry, and the file otherwise deals only in plain int arrays.

The private helper `addRejected` handles growth and appending. `load` sets `rejectedCount` back to 0 next to `count = 0`, so every load reports only its own rejections. The grown array is kept between loads, which matches how `ids` and `seen` are reused.

For reading the result I add `getRejectedCount` and `getRejectedPositions`. I do not copy the sentinel style of `getIds` here. `getIds` can write -1 into its own array because the 154 slots always leave room after at most 152 accepted ids. The rejected array has no such guarantee without extra bookkeeping, and handing out the live buffer would let a caller see stale positions from an earlier load. So `getRejectedPositions` returns `Arrays.copyOf(rejected, rejectedCount)`, an exact-length copy with no end marker. Its comment says so, so nobody goes looking for a -1. Both methods are `public final`, like `getIds`.

Three comments need touching. The class comment should say that unusable requests are skipped but their positions are kept. The comment on `toFieldId` already says it returns 0 when the name is unknown, and I add that such a name ends up among the rejected requests of `load`. `getIds` itself stays exactly as it is, and so do its result and the -1 marker.

An integer example shows the difference. Suppose the reader holds eight values, and from position 1 on they are 5, 200, 5, -1, 0, 152 and 153, so n is 8. Under the current lines `getIds` gives 5, 152, then -1, and nothing else can be learned. Under the new lines `getIds` gives exactly the same. In addition, `getRejectedCount` is 4 and `getRejectedPositions` is 2, 4, 5 and 7, for the values 200, -1, 0 and 153. Position 3, the repeated 5, is not listed, because that id is already collected.

By name, any name whose lookup index has no matching `case` gives 0 and is listed by its position. A name that maps to a real id is accepted as before. Position 0 is never looked at, because the loop still starts at 1, so it can never show up as rejected.

There are a few edge cases. An id inside the range that no name maps to, such as 17, is still accepted when given as a number, because `addId` only checks the bounds. I leave that alone, since changing which ids are accepted is not what this is about. A reader with only one value gives no requests and an empty rejected array.

A load with more than eight bad requests has to grow the buffer. A test should push, say, twenty invalid ids and check that all twenty positions come back in order. Another test should run two loads in a row and confirm that the second one does not report positions from the first. One more should check that the ids from `getIds` are the same, in the same order, as before for a mix of valid, duplicate and invalid input.

@@ -1,31 +1,52 @@
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.util.NameTable;
+
+import java.util.Arrays;
 
 /**
  * Collects the distinct field ids that a reader requests, mapping requested
- * field names to int ids through a static lookup.
+ * field names to int ids through a static lookup. Requests that do not
+ * resolve to a usable field id are skipped, but their reader positions are
+ * kept so that a caller can tell which requested fields were not honoured.
  */
 class FieldIdCollector
 {
     private final int[] ids;
     private final boolean[] seen;
     private int count;
+    // Reader positions of requests that did not resolve to a usable field id.
+    private int[] rejected;
+    private int rejectedCount;
 
     FieldIdCollector()
     {
         this.ids = new int[154];
         this.seen = new boolean[153];
-    }
-
-    private void addId(int id)
-    {
-        if (id >= seen.length || id <= 0 || seen[id])
-            return;
+        this.rejected = new int[8];
+    }
+
+    // Returns false when the id lies outside the known range and was ignored;
+    // a repeated id is still accepted, since it is already collected.
+    private boolean addId(int id)
+    {
+        if (id >= seen.length || id <= 0)
+            return false;
+        if (seen[id])
+            return true;
 
         seen[id] = true;
         ids[count] = id;
         ++count;
+        return true;
+    }
+
+    private void addRejected(int position)
+    {
+        if (rejectedCount == rejected.length)
+            rejected = Arrays.copyOf(rejected, rejected.length * 2);
+        rejected[rejectedCount] = position;
+        ++rejectedCount;
     }
 
     private final static NameTable FIELD_NAMES = new NameTable(
@@ -145,6 +166,7 @@
     );
 
     // Maps the position of a name in the lookup to its field id; 0 when unknown.
+    // An unknown name therefore ends up among the rejected requests of load.
     private int toFieldId(String name)
     {
         switch (FIELD_NAMES.indexOf(name))
@@ -386,13 +408,37 @@
         return ids;
     }
 
+    /**
+     * Returns the number of requests in the last load that were ignored
+     * because they did not resolve to a field id in the supported range.
+     */
+    public final int getRejectedCount()
+    {
+        return rejectedCount;
+    }
+
+    /**
+     * Returns, in request order, the reader positions of the requests that the
+     * last load ignored. Repeated requests for an already collected id are not
+     * included. The returned array is a copy and carries no end marker.
+     */
+    public final int[] getRejectedPositions()
+    {
+        return Arrays.copyOf(rejected, rejectedCount);
+    }
+
     final void load(FieldValueReader reader, boolean byName)
     {
         count = 0;
+        rejectedCount = 0;
         for (int i = 0; i < 153; ++i)
             seen[i] = false;
         final int n = reader.getValues().size();
         for (int i = 1; i < n; ++i)
-            addId(byName ? toFieldId(reader.getString(i)) : reader.getInteger(i));
+        {
+            final int id = byName ? toFieldId(reader.getString(i)) : reader.getInteger(i);
+            if (!addId(id))
+                addRejected(i);
+        }
     }
 }
